The memory block table can present a corrupted pool as if it had been listed completely. While walking a pool, a block whose size carries it past the pool's end address is shown as an ordinary row, and the walk then ends without any message. A size so large that the next block would not lie after the current one is not caught either. Such a block should be reported as an error, like the other corrupt-block cases, and should not appear as a valid row. Blocks that end exactly at the pool end must keep working as today.

The block walk in getData starts at the block that POOL_PTR points to and steps from block to block by each block's BLOCKSIZE. The inner loop runs while the current block's address is below POOL_END_PTR and blockCount has not run out. For each block, processBlock reads the header fields. It reports a zero size or a bad checksum as a problem. Otherwise it adds a row and returns the size, and the caller moves forward with reinterpretAtOffset.

The weakness is in how the walk ends. The loop only asks whether the next block starts below POOL_END_PTR. It never asks whether the block it just listed stays inside the pool. Take a pool that ends at 0x2000 and a block at 0x1fc0 whose header says 0x80. If the checksum matches, processBlock adds a row for it with size 0x80 and returns 0x80. The next address is 0x2040, which is not below 0x2000, so the loop exits. No problem is recorded, and the table looks like a complete, healthy pool. The block overlaps whatever sits at or after the pool end, and nothing tells the user.

The stepping comment says the next block starts BLOCKSIZE bytes after the current one. With the loop stopping once that address is not below POOL_END_PTR, the blocks are meant to tile the pool, so the last real block should end exactly at POOL_END_PTR. That is probably how the kernel lays pools out. Either way, a block ending beyond the recorded end cannot be a sound block of this pool. An end exactly equal to POOL_END_PTR is the normal finish and must stay silent.

There is a second, rarer shape of the same fault. BLOCKSIZE is read as a long. If it is huge, or negative after being read, the offset address could fail to land after the block's own start. That depends on how reinterpretAtOffset does its arithmetic, and it may wrap or go backwards. If the result lands below the end, the walk goes on reading garbage as headers. Usually the next checksum catches it, but the bad block itself has already been listed as valid. If the arithmetic does not wrap, the address ends up far beyond the pool end and the overrun check catches it anyway. So a check that the block ends strictly after its start only has to guard the wrapping case.

I put the check in processBlock rather than in the loop in getData. processBlock already follows a clear contract: it returns 0 after recording a problem, and it adds a row only for a block it accepts. The checksum failure works this way, and a block that overruns the pool is the same kind of finding. Checking in the loop would mean the row had already been added before the overrun was seen. I would then have to remove it again or accept a bad row followed by an error, which is awkward. Doing it before createRecord keeps the rule that only accepted blocks become rows.

processBlock needs the pool's end address for this. Today it receives only the pool's location. I add the end address as a parameter next to it. processBlock is private and the getData walk is its only caller, so no caller elsewhere in the program is affected. The table is still built with a plain no-argument constructor, as the OS provider and the errors table do, and that stays the same.

The order of checks inside processBlock matters. The zero-size test and the checksum test run first, and their messages and early returns stay the same. A block with a zero size still gets the "has invalid size: 0" message and never reaches the new code. This matters because an offset of zero would otherwise trip the "end not after start" test and produce a different text. The bounds test runs only for a block whose header is self-consistent. That is exactly the case the checksum cannot catch: a header written consistently with a wrong size.

To find where the block ends, I use reinterpretAtOffset(blockSize).getLocationAddress(), the same call the caller uses to step forward. The comparison uses IAddress.compareTo, which getData already uses against POOL_END_PTR, so the meaning of "below" and "past" matches the loop condition exactly. I give the two failures different texts. A block whose end is not after its start gets an invalid-size message that shows the size in hex. A block running past the end gets a message naming its size and the pool end. Both follow the existing "Pool …, block …" wording and use ERROR severity.

In both cases processBlock returns 0. In getData, the check for a non-empty problems list then returns the rows gathered so far along with the problem. That matches the documented rule that the first problem ends the whole walk. The "blockSize == 0" branch after it stays as a defensive stop. It is still unreachable in practice, since every zero return now comes with a problem, but removing it is not part of this fix.

Running the two examples through the new lines gives the following. The block at 0x1fc0 of size 0x80 in a pool ending at 0x2000 now ends at 0x2040, which is past the end. An error is recorded, no row is added for that block, and the rows for earlier blocks are returned with it. A block at 0x1fc0 of size 0x40 ends at 0x2000. compareTo against the end gives zero, which is not greater, so the row is added as today, the caller steps to 0x2000, and the loop exits normally with no problem.

The comments have to follow the code. The getData javadoc describes the walk and its stopping rule, so it gains a sentence saying that a block running past POOL_END_PTR is reported. The stepping comment in the loop now says that each block must end at or before POOL_END_PTR and that overruns are reported rather than ending the walk quietly. The processBlock javadoc lists when a row is added, so it gains the bounds condition. The new block in processBlock carries its own short comment with the 0x1fc0 example.

There are edge cases to keep in mind. A pool whose first block already starts at or past POOL_END_PTR never enters the loop, and that stays as it is. Whether such a pool should be flagged is a separate question, and validatePool probably deals with bad pool bounds already. The blockCount limit is untouched: it is decremented before processBlock runs, so an overrunning block still uses up one unit of the budget, just as a checksum failure does.

A test should build a fake pool where the last block's self-consistent header claims a size that ends beyond POOL_END_PTR. It should check that the result holds the rows before that block, no row for the block itself, and exactly one ERROR problem naming the block. A second case should have the last block ending exactly at POOL_END_PTR and expect every block as a row with no problem. A third should feed a size whose reinterpreted address is not after the block start and expect the invalid-size error. Existing cases for a zero size and a bad checksum should keep their current messages.

None of this changes the table's fields, its ID, or the texts of the problems already reported. Only pools that are actually inconsistent now get an error where the table used to end silently.

@@ -59,7 +59,8 @@
     /**
      * For each pool, walks store blocks from POOL_PTR up to POOL_END_PTR, stepping by each block's
      * BLOCKSIZE. The first problem found ends the whole walk, and the rows gathered so far are
-     * returned with it.
+     * returned with it. A block whose size carries it past POOL_END_PTR is reported as a problem
+     * instead of quietly ending the walk.
      */
     @Override
     public Data getData(IDebugSession debugger) throws DebugSessionException
@@ -125,10 +126,12 @@
                 while (storeBlock.getLocationAddress().compareTo(endAddress) < 0 && blockCount-- > 0)
                 {
                     // The next block starts BLOCKSIZE bytes after the current one, e.g. a block at
-                    // 0x1000 of size 0x40 is followed by one at 0x1040. The walk stops once the
-                    // next block's address is not below POOL_END_PTR, or when blockCount reaches
-                    // zero.
-                    long blockSize = processBlock(debugger, storeBlock, pool.getLocationAddress(), result, problems);
+                    // 0x1000 of size 0x40 is followed by one at 0x1040. Each block must end at or
+                    // before POOL_END_PTR, so the walk stops once the next block's address is
+                    // POOL_END_PTR itself, or when blockCount reaches zero. A block that runs past
+                    // POOL_END_PTR is reported by processBlock rather than ending the walk quietly.
+                    long blockSize = processBlock(debugger, storeBlock, pool.getLocationAddress(), endAddress, result,
+                            problems);
                     if (problems.size() > 0)
                     {
                         return new Data(result, problems);
@@ -149,10 +152,12 @@
 
     /**
      * Returns the block's size so the caller can step to the next block, or 0 after recording a
-     * problem. A row is added only when the size is non-zero and the checksum matches.
+     * problem. A row is added only when the size is non-zero, the checksum matches and the block
+     * ends after its own start and at or before the pool's end address.
      */
     private long processBlock(IDebugSession debugger, IExpressionResult storeBlock, IAddress pool,
-            List<IDataModelRecord> result, List<DataProblem> problems) throws DebugSessionException
+            IAddress endAddress, List<IDataModelRecord> result, List<DataProblem> problems)
+            throws DebugSessionException
     {
         String taskNumStr = ""; //$NON-NLS-1$
 
@@ -180,6 +185,25 @@
                         + " has invalid checksum", DataProblem.Severity.ERROR)); //$NON-NLS-1$
                 return 0L;
             }
+        }
+
+        // The block must end inside the pool: after its own start, which a size that wraps the
+        // address space would break, and at or before POOL_END_PTR. A block at 0x1fc0 of size 0x80
+        // in a pool ending at 0x2000 would otherwise stop the walk as if the pool had been fully
+        // listed.
+        IAddress blockEnd = storeBlock.reinterpretAtOffset(blockSize).getLocationAddress();
+        if (blockEnd.compareTo(storeBlock.getLocationAddress()) <= 0)
+        {
+            problems.add(new DataProblem(getTitle(), "Pool " + pool + ", block " + storeBlock.getLocationAddress() //$NON-NLS-1$//$NON-NLS-2$
+                    + " has invalid size: 0x" + Long.toHexString(blockSize), DataProblem.Severity.ERROR)); //$NON-NLS-1$
+            return 0L;
+        }
+        if (blockEnd.compareTo(endAddress) > 0)
+        {
+            problems.add(new DataProblem(getTitle(), "Pool " + pool + ", block " + storeBlock.getLocationAddress() //$NON-NLS-1$//$NON-NLS-2$
+                    + " of size 0x" + Long.toHexString(blockSize) + " runs past the pool end " + endAddress, //$NON-NLS-1$ //$NON-NLS-2$
+                    DataProblem.Severity.ERROR));
+            return 0L;
         }
 
         // An owner of 0xffff is shown as "System"; any other value is shown as a decimal task
